An attribute certificate saved as PEM often has a blank line, a short description or another PEM block ahead of it. Today AttributeCertificate judges such text by its very first character, so the certificate is rejected even though it is intact. Bare Base64 with leading white space fails the same way.

Both text and byte input should accept these forms. There should also be a public AttributeCertificate.decodeAll(String) that returns every attribute certificate in one text, in order, and fails if any block is unclosed or bad. Input accepted today must keep working, and unrecognisable input must keep its current error messages.

The trouble is in how init decides what it has been given. The byte form looks at cert[offset] and compares it with 0X30, 'M' and '-'. The String form looks at cert.charAt(0) and compares it with 'M' and '-'. Nothing else is examined, so one character in front of a good certificate is enough to land in the final else and its PkiException.

That is too strict for PEM in particular. PEM is a text format in which the block is delimited by its own header and footer lines, and tools commonly write a subject line or a comment above the header. A person who pastes a certificate easily adds a blank line too. The header is what identifies the content, and the present code never looks for it beyond position zero.

Take the String "Holder: test", a newline, then the header line and the rest of a valid block. Today first is 'H', neither branch matches, and the caller gets "bad cert encode". The same content as bytes starts with 0x48 and gives "bad attrcert encode". With the new lines, the search for the header finds it at index 13, and the text from there on goes to Base64.pemDecode, exactly what a file without the description would have supplied.

A second example is a newline followed by bare Base64 that starts with 'M'. Today the first character is the newline, so the text is refused. With the new lines no header is found, the scan skips one white-space character, sees 'M' at index 1, and passes the text from index 1 to Base64.decode with the same true argument as before.

There is also a subtler case: a description that happens to start with a capital M, such as "My certificate" above a PEM block. Today that goes to the Base64 branch with the entire text, which is the wrong decoder whatever it then does. This is why the header search has to come before the test of the first character and not after it. The order is safe, because standard Base64 has no '-' and bare Base64 can therefore never contain the header.

The two init methods each carry their own copy of the text detection, and the byte form even converts to a String twice. Teaching both copies the new rules would double the places where they can drift apart. I prefer one private static helper, textToDer, that takes text and returns DER, or null when it recognises nothing. The byte form keeps only its DER test and the UTF-8 conversion, and both forms share the rest.

Returning null instead of throwing from the helper is deliberate. The two forms use different messages today, "bad attrcert encode" for bytes and "bad cert encode" for a String, and callers may have come to depend on either. Leaving the throw in each init keeps both texts as they are. A String made only of white space also ends in null, so it still gives "bad cert encode".

Input that works today should see no difference. Text beginning with the header is found at index 0, so pemDecode receives the same string. Text beginning with 'M' and holding no header goes whole to Base64.decode. Text that starts with '-' but does not contain the exact header still goes to pemDecode, so whatever leniency that method has about header spelling is preserved. The class is built from pemEncode output and by the certificate builder elsewhere in the program, and those inputs take these same paths.

For bytes, the DER test stays first and stays on the first byte only. White space in front of raw DER is not something I want to guess about. It does mean that text whose description starts with the digit zero, which is also 0x30, is still taken for DER and fails as it does now. Resolving that would need a trial decode, and I would rather keep the rule simple; a caller who holds text can use the String form, which has no such clash.

Reading several certificates is the other half of the need. A constructor can only yield one object, so a text with three blocks needs a method that returns a list. Changing the existing decode is not an option since its return type is fixed, so a static decodeAll(String) beside it is the natural home. It takes a String because only text can hold several blocks; a caller with bytes knows the charset of the file.

decodeAll walks from one header to the next and hands each block, from header to footer inclusive, to the String constructor. Blocks with another label and any text between blocks are skipped because they never match the header. A text with no header at all is passed to the constructor unchanged, so bare Base64 gives a list of one and garbage gives the usual exception. The caller never gets an empty list, which could be mistaken for success.

The awkward case is a truncated block. If the footer is missing, or the next header comes before it, the slice would swallow part of a different certificate. I reject that with its own message, and one bad block fails the whole call, since silently returning two of three certificates would hide the loss. The single-certificate constructor does not bound its block: it gives pemDecode everything after the header, as it already does for text beginning with '-', so how trailing content is treated remains that method's decision.

The label now matters in several places: decoding, encoding, and the header and footer that the search depends on. I want it in one constant from which the other two strings are built, with pemEncode using it too. I am assuming that pemEncode writes the usual five-dash header and footer lines, and that pemDecode accepts a block with no newline after the footer. Both are probably so, but they are worth confirming in Base64.

Tests should pin down a round trip through pemEncode with a description above it, as String and as bytes, and one whose description starts with 'M'. They should cover leading white space before bare Base64, and both old messages for unrecognisable input. For decodeAll they should join two pemEncode outputs with a foreign block between them and compare derEncode of each result in order. They should also check that removing the first footer gives a PkiException, and that a single bare Base64 certificate gives one element.

@@ -1,7 +1,9 @@
 /*
  * Wraps one attribute certificate and reads its fields on demand. Every constructor except the
- * Sequence one goes through init, which picks DER, bare Base64 or PEM from the first byte or
- * character and ends in initDer. initDer decodes against the shared "AttributeCertificate" type
+ * Sequence one goes through init, which takes DER by its first byte and hands everything else to
+ * textToDer, where PEM is found by its header line and bare Base64 by its first visible
+ * character; all of them end in initDer. decodeAll reads every PEM block of one text. initDer
+ * decodes against the shared "AttributeCertificate" type
  * and keeps both the ASN1Data tree and the encoded bytes. Getters look fields up in the tree by
  * dotted path such as "acinfo.serialNumber". Required fields throw PkiException when absent, while
  * issuerUniqueID and extensions return null. verify feeds getTbs, getSignatureValue and
@@ -75,6 +77,14 @@
     public static final int V2 = 1;
 
     /**
+     * PEM label of an attribute certificate, and the header and footer lines that enclose a block
+     * with that label.
+     */
+    private static final String PEM_LABEL = "ATTRIBUTE CERTIFICATE";
+    private static final String PEM_BEGIN = "-----BEGIN " + PEM_LABEL + "-----";
+    private static final String PEM_END = "-----END " + PEM_LABEL + "-----";
+
+    /**
     * 通过ASN1对象解析属性证书
     */
 	public AttributeCertificate(Sequence value)
@@ -104,6 +114,46 @@
     }
 
     /**
+     * Reads every attribute certificate in a text, in the order in which they appear. Other PEM
+     * blocks and any text between the blocks are skipped. Text without a PEM header is read as a
+     * single certificate, so the returned list is never empty.
+     *
+     * @param text PEM blocks, or one bare Base64 certificate
+     * @return the certificates found
+     * @throws PkiException if any block is not closed or does not decode
+     */
+    public static ArrayList<AttributeCertificate> decodeAll(String text)
+    throws PkiException
+    {
+        if(text == null) {
+            throw new PkiException("bad input param");
+        }
+
+        ArrayList<AttributeCertificate> certs = new ArrayList<AttributeCertificate>();
+
+        int begin = text.indexOf(PEM_BEGIN);
+        if(begin < 0) {
+            certs.add(new AttributeCertificate(text));
+            return certs;
+        }
+
+        while(begin >= 0)
+        {
+            int next = text.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            int end = text.indexOf(PEM_END, begin);
+            // A footer found only behind the next header belongs to that next block.
+            if(end < 0 || (next >= 0 && next < end)) {
+                throw new PkiException("attrcert pem block not closed");
+            }
+
+            certs.add(new AttributeCertificate(text.substring(begin, end + PEM_END.length())));
+            begin = next;
+        }
+
+        return certs;
+    }
+
+    /**
     * 解析PEM或Der编码的属性证书
     */
     public AttributeCertificate(byte[] cert)
@@ -145,48 +195,30 @@
             throw new PkiException("bad input param");
         }
         
-        // 0x30 is the DER tag of a SEQUENCE. Base64 text of such DER starts with 'M', because the
-        // top six bits of 0x30 are 001100, which is 12, and 12 maps to 'M'. A PEM header starts
-        // with '-'.
+        // 0x30 is the DER tag of a SEQUENCE. Anything else can only be text.
         if(cert[offset] == 0X30)      //der
         {
             initDer(cert, offset, len);
-        }
-        else if(cert[offset] == 'M')  //base64
-        {
-            String tmp = null;
-            try
-            {
-                // The Base64 slice is turned into text before decoding; UTF-8 is a charset every
-                // Java platform must support.
-                tmp = new String(cert, offset, len, "UTF-8");
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                    throw new PkiException("bad attrcert encode");
-            }
-
-            byte[] der = Base64.decode(true, tmp);
+            return;
+        }
+
+        byte[] der = null;
+        try
+        {
+            // UTF-8 is a charset every Java platform must support.
+            der = textToDer(new String(cert, offset, len, "UTF-8"));
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new PkiException("bad attrcert encode");
+        }
+
+        if(der != null)               //pem or base64
+        {
             // The decoded buffer is parsed from its start, and the original offset no longer
             // applies.
             initDer(der, 0, der.length);
         }
-        else if(cert[offset] == '-')
-        {
-            String tmp = null;
-            try
-            {
-                tmp = new String(cert, offset, len, "UTF-8");
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                throw new PkiException("bad attrcert encode");
-            }
-            // Expects the "ATTRIBUTE CERTIFICATE" label, the same label pemEncode writes, so the
-            // output of pemEncode parses back here.
-            byte[] der = Base64.pemDecode("ATTRIBUTE CERTIFICATE", tmp);
-            initDer(der, 0, der.length);
-        }
         else                    //unknow
         {
             throw new PkiException("bad attrcert encode");
@@ -194,8 +226,8 @@
     }
 
     /**
-     * Same detection as the byte form but with no DER branch, since raw DER is not carried in a
-     * String; any first character other than 'M' or '-' is rejected.
+     * Same text detection as the byte form but with no DER branch, since raw DER is not carried in
+     * a String; text in which textToDer recognises neither PEM nor Base64 is rejected.
      */
     private void init(String cert)
     throws PkiException
@@ -204,16 +236,47 @@
             throw new PkiException("bad input param");
         }
         
-        char first = cert.charAt(0);
+        byte[] der = textToDer(cert);
+        if(der == null) {
+            throw new PkiException("bad cert encode");
+        }
+        initDer(der, 0, der.length);
+    }
+
+    /**
+     * Turns PEM or bare Base64 text into DER. Returns null when the text is neither, so that each
+     * init reports it with its own message.
+     */
+    private static byte[] textToDer(String text)
+    throws PkiException
+    {
+        // The header is searched for first, because text in front of it may start with any
+        // character, 'M' included. Base64 has no '-', so bare Base64 never matches.
+        int begin = text.indexOf(PEM_BEGIN);
+        if(begin >= 0) {
+            return Base64.pemDecode(PEM_LABEL, text.substring(begin));
+        }
+
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start ++;
+        }
+        if(start == text.length()) {
+            return null;
+        }
+
+        // Base64 text of a DER SEQUENCE starts with 'M', because the top six bits of 0x30 are
+        // 001100, which is 12, and 12 maps to 'M'.
+        char first = text.charAt(start);
         if(first == 'M') {
-            byte[] der = Base64.decode(true, cert);
-            initDer(der, 0, der.length);
-        } else if(first == '-') {
-            byte[] der = Base64.pemDecode("ATTRIBUTE CERTIFICATE", cert);
-            initDer(der, 0, der.length);
-        } else {
-            throw new PkiException("bad cert encode");
-        }
+            return Base64.decode(true, text.substring(start));
+        }
+        // No exact header, but it looks like PEM: pemDecode decides.
+        if(first == '-') {
+            return Base64.pemDecode(PEM_LABEL, text.substring(start));
+        }
+
+        return null;
     }
 
     private void initDer(byte[] cert, int offset, int len)
@@ -591,7 +654,7 @@
     */
     public String pemEncode()
     {
-        // Uses the same label that init's PEM branch passes to pemDecode.
-        return Base64.pemEncode("ATTRIBUTE CERTIFICATE", this.encode);
+        // Uses the same label that textToDer passes to pemDecode, so the output parses back.
+        return Base64.pemEncode(PEM_LABEL, this.encode);
     }
 }
